Tapping the update button leaves the update check unfinished. The browser opens, or a toast says it could not, and nothing happens after that. For an optional update, whoever asked for the check is never told to go on, although cancelling the prompt does tell them. For a mandatory update, nothing makes sure the prompt is there when the user comes back without having installed anything.

When the user returns from the browser, or the address cannot be opened, an optional update should let the app continue and a mandatory one should prompt again. Cancelling the helper must call off any such follow-up.

The update prompt has several ways to end, and only some of them finish the job. When the prompt is cancelable, its cancel button invokes onNotToUpdate, and so does the onCancel handler for a back press or an outside touch. The update button is different: its click handler logs and calls openUpdateUrlByBrowser(info.url), and that is all. onNotToUpdate is not touched on that path.

For an optional update this means the most cooperative user gets the worst result. Someone who cancels goes straight on into the app. Someone who taps update, looks at the page and comes back with the old version still installed finds that the code waiting for onNotToUpdate has never been told anything. If that code is a start screen, which is probably its main use, the user sits on it until the app is restarted.

For a mandatory update the gap is the mirror image. The prompt is built so that it can't be closed by back or an outside touch, yet after the click nothing in this class makes sure it is still there. Dialog buttons usually close their dialog, and I assume AppDialog does the same, though that should be checked. If it does, a user who returns from the browser faces the activity with no prompt on it.

Failure to open the address has the same hole. openUpdateUrlByBrowser toasts and returns when the trimmed URL is empty, and toasts again when startActivity throws. In both cases the caller of the function can't tell that anything went wrong, because it returns nothing. So the first thing I need is an answer from it: true once the intent has been handed over, false on the empty address and in the catch branch. The toasts and logs can stay exactly as they are, and a call that ignores the result still compiles.

The second thing I need is to know when the user is back. The class already holds mViewObservalbe, an Observable of ActivityEvent, and the helper is constructed with the activity and that activity's own lifecycle() stream, so the signal is already here. The alternative would be to have activities forward onResume or a result to the helper. That would push the duty onto every screen using it, and a browser opened with ACTION_VIEW reports no useful result anyway.

The sequence needs care. A lifecycle stream of this kind normally replays its latest event to a new subscriber, so subscribing right after startActivity would probably deliver RESUME at once, while the user has not yet left. Waiting for the first RESUME would then fire immediately. I therefore skip everything until PAUSE and only then take the first RESUME. The stream is also cut at DESTROY, so an activity that is torn down while the browser is in front never gets a dialog or a callback afterwards.

Once the user is back, or the address could not be opened, both cases come down to one decision. If the update can be canceled, onNotToUpdate runs when there is one. If not, showFirstDialog is called again with the same info and isCanCancel false. I want that decision in one private function so the return path and the failure path can't drift apart.

Before deciding, that function dismisses mFirstDialog and clears it. This covers the assumption about AppDialog from both sides. If the button has already closed the dialog, a second dismiss should be harmless. If it hasn't, the dismiss prevents two mandatory prompts from piling up, and it prevents an optional prompt from lingering with a live cancel button that would invoke onNotToUpdate a second time. Dismissing isn't cancelling on Android, so onCancel shouldn't fire from it.

Take an optional update whose url is " example.com/app ". Today the value is trimmed, turned into "https://example.com/app" and opened, and the story ends there; onNotToUpdate is never invoked. Afterwards the same address opens in the same way, the function returns true, and the helper waits. The stream gives RESUME, which is skipped, then PAUSE as the browser comes up, possibly STOP and START, then RESUME, at which point onNotToUpdate runs once.

Now take a mandatory update whose url is "   ". Today it trims to an empty string, the toast about empty update information appears, and the click handler is done. With the new behaviour the toast still appears, openUpdateUrlByBrowser returns false, and the prompt comes back at once. There is no point in waiting here, since nothing covered the activity and no PAUSE need ever arrive. The user remains blocked, which is what a mandatory update asks for, and can at least see why.

A few smaller cases follow from this. If the system shows a chooser and the user backs out of it, the activity should pause and resume, so that counts as a return, which is the right reading. In split screen on newer Android versions the activity may not pause at all; the follow-up then waits for the next real pause and resume, a delay I accept rather than guessing. If the update button is tapped twice while a wait is pending, the earlier subscription is disposed first, so only one follow-up can fire.

cancel() has to know about the wait as well. It stops the download and dismisses the dialogs, and if it left the subscription alone, a cancelled helper could put a mandatory prompt on the screen at the next resume. Disposing the subscription first closes that. A re-shown prompt also goes through showFirstDialog like every other one, so it stores the current time again; that only moves the throttling window for later optional checks, in line with what each prompt already does.

I also considered repeating the version request when the user returns instead of showing the same prompt. It would need the network at a moment when the download may be busy, and a failed request would leave the mandatory case open again. An installed update normally replaces the running process, so a process that sees RESUME is still the old version, and the info in hand is good enough.

A test should drive the helper with a subject of ActivityEvent that starts at RESUME. With an optional update, tapping update must not invoke onNotToUpdate until PAUSE and then RESUME have been sent, and must invoke it exactly once even if more pairs follow. With a mandatory one, the same events must bring the prompt back and leave onNotToUpdate alone. An empty address must settle either kind without any event, and both DESTROY and cancel() during the wait must lead to nothing at all.

@@ -4,7 +4,9 @@
  * Both check methods build the same version request, bind the response to the activity lifecycle
  * stream and branch on UpdateAppBean.flag. Every update prompt goes through showFirstDialog, which
  * stores the current time so later optional checks can be throttled. The update button hands the
- * URL to a browser. As a download view, the class also shows a progress dialog, starts the
+ * URL to a browser; once the user is back, or if the URL cannot be opened, an optional update lets
+ * the caller go on and a forced one prompts again.
+ * As a download view, the class also shows a progress dialog, starts the
  * download presenter and feeds its progress into the ProgressBar that downloadAndInstall stored.
  */
 package com.business
@@ -30,6 +32,7 @@
 import com.ui.widget.AppDialog
 import framework.telegram.support.tools.download.DownloadPresenterImpl
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 
 /**
  * 描述: App更新检查
@@ -49,6 +52,10 @@
     private var mFirstDialog: AppDialog? = null
     private var mSecondDialog: AppDialog? = null
     private var mProgressBar: ProgressBar? = null
+    /**
+     * Pending wait for the user to come back from the browser, kept so that cancel can drop it.
+     */
+    private var mReturnDisposable: Disposable? = null
     /**
      * Created inside the progress dialog, then used by downloadAndInstall to start the download
      * and by cancel to stop it.
@@ -170,7 +177,7 @@
         mFirstDialog = AppDialog.show(mContext, lifecycleOwner) {
             positiveButton(text = context.getString(R.string.update), click = {
                 Log.d(TAG, "update button clicked, url=${info.url}, canCancel=$isCanCancel")
-                openUpdateUrlByBrowser(info.url)
+                startUpdate(lifecycleOwner, info, isCanCancel, onNotToUpdate)
             })
             message(text = info.content)
             title(text = info.title)
@@ -184,19 +191,74 @@
                     onNotToUpdate?.invoke()
                 })
                 // Dismissing by back press or an outside touch also reports "no update" to the
-                // caller.
+                // caller. The update button reports through startUpdate instead.
                 onCancel { onNotToUpdate?.invoke() }
             }
         }
     }
 
-    internal fun openUpdateUrlByBrowser(url: String) {
+    /**
+     * 打开更新地址，用户回到应用或地址打开失败后继续后续流程
+     */
+    private fun startUpdate(lifecycleOwner: LifecycleOwner, info: UpdateAppBean,
+                            isCanCancel: Boolean, onNotToUpdate: (() -> Unit)?) {
+        if (openUpdateUrlByBrowser(info.url)) {
+            awaitReturnFromBrowser {
+                Log.d(TAG, "user returned from browser, url=${info.url}, canCancel=$isCanCancel")
+                settleUpdate(lifecycleOwner, info, isCanCancel, onNotToUpdate)
+            }
+        } else {
+            // Nothing covers the activity in this case, so there is no return to wait for.
+            settleUpdate(lifecycleOwner, info, isCanCancel, onNotToUpdate)
+        }
+    }
+
+    /**
+     * 用户未完成更新时的处理：非强制更新放行，强制更新再次弹框
+     */
+    private fun settleUpdate(lifecycleOwner: LifecycleOwner, info: UpdateAppBean,
+                             isCanCancel: Boolean, onNotToUpdate: (() -> Unit)?) {
+        // Closes the prompt that was clicked if it is still open, so that prompts never stack up
+        // and its cancel button cannot report a second time.
+        mFirstDialog?.dismiss()
+        mFirstDialog = null
+        if (isCanCancel) {
+            onNotToUpdate?.invoke()
+        } else {
+            showFirstDialog(lifecycleOwner, info, false)
+        }
+    }
+
+    /**
+     * 等待用户从浏览器返回应用，只回调一次
+     */
+    private fun awaitReturnFromBrowser(onReturn: () -> Unit) {
+        mReturnDisposable?.dispose()
+        // The stream may replay the current RESUME on subscription, so events are skipped until
+        // the activity has really been paused. DESTROY ends the wait without a callback.
+        mReturnDisposable = mViewObservalbe
+            .takeWhile { it != ActivityEvent.DESTROY }
+            .skipWhile { it != ActivityEvent.PAUSE }
+            .filter { it == ActivityEvent.RESUME }
+            .firstElement()
+            .subscribe({
+                onReturn()
+            }, {
+                Log.e(TAG, "wait for return from browser failed", it)
+            })
+    }
+
+    /**
+     * Returns true once the URL has been handed to a browser, false if it is empty or could not
+     * be opened; the user has then already been told by a toast.
+     */
+    internal fun openUpdateUrlByBrowser(url: String): Boolean {
         // Surrounding spaces are trimmed, e.g. " example.com/app " becomes "example.com/app".
         val updateUrl = url.trim().toString()
         if (updateUrl.isEmpty()) {
             Log.e(TAG, "open browser failed, update url is empty")
             ExtendClass.toast(mContext, mContext.getString(R.string.the_update_information_is_empty))
-            return
+            return false
         }
         val normalizedUrl = if (updateUrl.startsWith("http://", ignoreCase = true)
             || updateUrl.startsWith("https://", ignoreCase = true)) {
@@ -211,9 +273,11 @@
                 addCategory(Intent.CATEGORY_BROWSABLE)
                 mBaseActivity.startActivity(this)
             }
+            return true
         } catch (e: Exception) {
             Log.e(TAG, "open update url by browser failed, url=$normalizedUrl", e)
             ExtendClass.toast(mContext, e.message ?: normalizedUrl)
+            return false
         }
     }
 
@@ -255,8 +319,11 @@
     }
 
     fun cancel() {
-        // Stops any started download, then dismisses whichever dialogs exist; steps for parts
-        // never created are skipped.
+        // Drops a pending wait for the browser so no prompt or callback follows, stops any started
+        // download, then dismisses whichever dialogs exist; steps for parts never created are
+        // skipped.
+        mReturnDisposable?.dispose()
+        mReturnDisposable = null
         mDownImpl?.let {
             Log.d(TAG, "download cancel invoked by UpdateHelper.cancel, url=$mDownloadUrl")
             it.onDestroy()
